The correct and wrong counters on the "same picture" screen reset to zero whenever the activity is recreated, for example when the device is rotated or the app is restored after the system killed it in the background. A child mid-game loses the whole score for no visible reason. The score should survive recreation and still start at zero on a fresh launch.

Right now the score exists only as the text of two TextViews, t_dogru and t_yanlis. onCreate sets both to "0" unconditionally and never looks at savedInstanceState. The click handlers read the text back with Integer.parseInt and write the incremented value. When Android rebuilds the activity after a rotation or process death, onCreate runs again and writes "0" into both counters. A TextView probably does not keep its text across recreation in this layout anyway. So there is no path by which the score comes back. This also affects aynisi, which extends this class and calls super.onCreate, so both difficulty levels lose their score the same way.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I parse the two counters, which the handlers already treat as plain integers, and put them into the Bundle as ints under two private keys. In onCreate I read them back when savedInstanceState is non-null and otherwise default to 0. I store ints rather than the raw strings so that the restored text is always produced by Integer.toString. That keeps the plain-integer invariant the click handlers rely on, and a missing key falls back to 0 through getInt's default. I also considered moving the score into int fields, but the handlers and the comment make the view text the single source of truth. Changing that would touch all three click listeners for no gain, and persisting to SharedPreferences would carry the score across separate launches, which is not what is asked.

The round itself is not saved. onDestroy already cancels the pending postDelayed task, and the recreated activity calls new_game from onCreate, so a fresh round with enabled pictures appears. That is acceptable because the click that ended the previous round has already been counted. The static cevap is recomputed by that new_game call, so it stays consistent with the new pictures. The comment above the counter setup claims the score lives only as view text, and it needs rewording to mention the saved state.

Two examples. On a first launch, savedInstanceState is null, and under both the present and the new lines the counters show "0" and "0". After three correct and one wrong click followed by a rotation, the present lines show "0" and "0". The new lines save 3 and 1 and restore "3" and "1". The next correct click then makes t_dogru "4".

A test should recreate the activity after some clicks and check that both counters keep their values. It should also check that a launch without saved state still shows "0" for both. Because aynisi calls super.onCreate from its own onCreate and inherits the new save method, the behaviour should hold there too without further work.

@@ -63,14 +63,20 @@
 		mAdView.loadAd(adRequest);
 
 
-		// The score lives only as view text. The click handlers parse it back with
-		// Integer.parseInt, so it must stay a plain integer string or parsing throws
-		// NumberFormatException.
+		// The score lives as view text and is carried across recreation by
+		// onSaveInstanceState. The click handlers parse it back with Integer.parseInt, so it
+		// must stay a plain integer string or parsing throws NumberFormatException.
+		int dogru = 0, yanlis = 0;
+		if (savedInstanceState != null) {
+			dogru = savedInstanceState.getInt(KEY_DOGRU, 0);
+			yanlis = savedInstanceState.getInt(KEY_YANLIS, 0);
+		}
+
 		TextView t_dogru = (TextView) findViewById(R.id.t_dogru);
-		t_dogru.setText("0");
+		t_dogru.setText(Integer.toString(dogru));
 
 		TextView t_yanlis = (TextView) findViewById(R.id.t_yanlis);
-		t_yanlis.setText("0");
+		t_yanlis.setText(Integer.toString(yanlis));
 
 		final ImageView img1 = (ImageView) findViewById(R.id.img1);
 		 final ImageView img2 = (ImageView) findViewById(R.id.img2);
@@ -166,6 +172,21 @@
 		}
 		mPlayer = MediaPlayer.create(this, resId);
 		mPlayer.start();
+	}
+
+	private static final String KEY_DOGRU = "t_dogru";
+	private static final String KEY_YANLIS = "t_yanlis";
+
+	/**
+	 * Keeps both counters when the activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView t_dogru = (TextView) findViewById(R.id.t_dogru);
+		TextView t_yanlis = (TextView) findViewById(R.id.t_yanlis);
+		outState.putInt(KEY_DOGRU, Integer.parseInt(t_dogru.getText().toString()));
+		outState.putInt(KEY_YANLIS, Integer.parseInt(t_yanlis.getText().toString()));
 	}
 
 	@Override
